The error dialog can have its title and message replaced after it is built, but this only works while its view exists. Replacing them before the dialog is on screen fails on the missing binding. A replacement made while it is showing is forgotten when the view is built again, so the user reads the original, outdated error. Replacing the texts should work at any point, and the latest title and message should be what the dialog shows and reports whenever its view is next created, including after recreation. Existing callers should not need to change.

The dialog keeps its title and message in two forms. `newInstance` puts them in the arguments bundle, and `onBind` copies them from there into `mTitle` and `mContent` before writing them to the views. `update` only touches the second form: it sets the two fields and then writes straight to `mDataBinding`. The arguments never learn about the replacement, and the views are assumed to be there. Both weaknesses come from that.

The first shows up when `update` runs before the view is built. The comment on the method admits that it needs the binding to exist, and the binding is probably null until the base class inflates the layout. Take a dialog built with the title "Failed" and the message "Timeout", followed by `update("Failed", "Wrong password")` before it is shown. Today the fields are assigned and then the first `setText` dereferences a null binding, so a call meant to explain an error causes a crash of its own.

The second is quieter. With the same two calls made while the dialog is on screen, the user correctly sees "Wrong password". If the device is then rotated and the fragment is recreated, `onBind` runs again, finds "Timeout" still in the arguments and shows that. The field holding the message is reset as well, so the outdated text is also what the dialog considers current. An error dialog that goes back to an earlier explanation is arguably worse than one that shows nothing new.

A null check around the view writes would stop the crash but not solve the problem. For the early call, `update` would set the fields, and `onBind` would then overwrite them from the arguments, so the dialog would open with "Timeout" and the replacement would vanish without a trace. The stored copy has to change along with the fields. Once `update` writes to the arguments, both examples end with "Wrong password": `onBind` reads that value on first display and on recreation alike.

I considered saving the two strings through the instance state instead. That means a second source for the same values and a rule in `onBind` for which one wins, and it would still leave the call before first display to be handled separately. The arguments are already the place `onBind` reads from and are kept by the framework for recreation, so modifying the existing bundle covers both cases with one mechanism. I change its contents in place rather than calling `setArguments`, because that method can refuse a call once the fragment is active or its state is saved.

That leaves a dialog created without arguments at all. `onBind` already allows for it by skipping the read when `getArguments()` is null, so I keep that tolerance in `update`: the fields are still set, and since nothing overwrites them, `onBind` shows them on first display. Such a dialog would not keep a replacement across recreation, since there is no bundle to hold it. The callers I know of all build the dialog through `newInstance`, which always attaches one, so I accept that limit rather than risk an exception from attaching arguments late.

To keep the parts from drifting apart, I want one helper that writes the two keys, used by both `newInstance` and `update`, and one that puts the fields on the views, used by both `onBind` and `update`. The view helper keeps the present rule that null or empty texts are written as they are, so a null title still clears the heading instead of leaving an old one behind. The keys stay the same, and so do the signatures of `newInstance` and `update`, so the network screens that use the dialog compile as before. The comments describing `update` have to change too, because the binding is no longer a precondition.

One consequence is worth stating. If the same instance is updated, dismissed and shown again, it now opens with the updated texts, where today it falls back to the ones given to `newInstance`. That follows from the latest message being the current one, and a caller that wants the original wording back can pass it to `update`. A dialog that is never updated has the same bundle contents and the same displayed texts as now.

Tests should pin down the order of calls more than the texts. One should update before showing and expect the new title and message on screen, with the new message handed to the confirm listener. Another should update while showing, recreate the host and expect the replacement to still be there. A third should pass a null title to a visible dialog and expect an empty heading, and a plain `newInstance` dialog should still show exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error message with a single confirm button. The title and message come
- * from the arguments and can be replaced later with update; the confirm listener receives
- * whichever message is current, then the dialog dismisses.
+ * from the arguments and can be replaced with update, before or after the dialog is on screen.
+ * A replacement is written back to the arguments, so a recreated dialog shows it as well. The
+ * confirm listener receives whichever message is current, then the dialog dismisses.
  */
 package io.welvomex.parent.module.ui.tools.dialog;
 
@@ -21,8 +22,7 @@
 
     public static ToolErrorDialog newInstance(String title, String content) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TITLE, title);
-        bundle.putString(KEY_CONTENT, content);
+        putErrorTexts(bundle, title, content);
         ToolErrorDialog fragment = new ToolErrorDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,25 +37,33 @@
     protected void onBind() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // update writes to the arguments too, so they always hold the latest texts. Without
+        // arguments the fields keep whatever an earlier update call left in them.
         if (getArguments() != null) {
             mTitle = getArguments().getString(KEY_TITLE);
             mContent = getArguments().getString(KEY_CONTENT);
         }
-        // Unlike ToolDeviceDialog, both texts are written even when null or empty.
-        mDataBinding.textTitle.setText(mTitle);
-        mDataBinding.textContent.setText(mContent);
+        showErrorTexts();
         mDataBinding.textConfirm.setOnClickListener(this);
     }
 
     /**
-     * Keeps mContent in step with the displayed text so onConfirmClick reports the updated
-     * message; needs the binding to exist.
+     * Replaces the title and message; may be called before the dialog is shown. Keeps mContent
+     * in step with the displayed text so onConfirmClick reports the updated message, and stores
+     * both texts in the arguments so onBind finds them when the view is created again.
      */
     public void update(String title, String content) {
         mTitle = title;
         mContent = content;
-        mDataBinding.textTitle.setText(title);
-        mDataBinding.textContent.setText(content);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place: setArguments may be refused once the fragment is active.
+            putErrorTexts(arguments, title, content);
+        }
+        // Without a binding there is nothing to refresh yet; onBind shows the texts later.
+        if (mDataBinding != null) {
+            showErrorTexts();
+        }
     }
 
     @Override
@@ -79,6 +87,23 @@
         mListener = listener;
     }
 
+    /**
+     * Writes both texts under the keys that onBind reads.
+     */
+    private static void putErrorTexts(Bundle bundle, String title, String content) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Puts the current title and message on the views; needs the binding to exist.
+     */
+    private void showErrorTexts() {
+        // Unlike ToolDeviceDialog, both texts are written even when null or empty.
+        mDataBinding.textTitle.setText(mTitle);
+        mDataBinding.textContent.setText(mContent);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick(String conetnt);
     }
